The sign-up screen sends requests that cannot succeed, or should not be sent at all. A password made only of spaces passes the "required" check. Any text is accepted as the email even though it also becomes the username, so a typo creates an account nobody can reach by mail. A second tap while the first request is still running submits the same user again, and the error that comes back for the duplicate can show even though the account was just created.

The form should point at the field that is wrong, and it should send only one request at a time.

Today signUp trims the name and email but not the password, then checks that none of the three is empty. Any failure there produces one generic toast. If the check passes, it builds a ParseUser with the email as both username and email, and calls signUpInBackground. The callback pops the back stack on success and toasts the server message on failure. The button's listener calls signUp on every tap, and nothing marks that a request is already out.

This leaves three gaps, all in what the screen lets through to the server.

First, the password. The emptiness check is password.isEmpty() on the untrimmed string, so "   " (three spaces, length 3) passes and becomes a real password. The existing comment says leading and trailing spaces count as part of a password, and I want to keep that for real passwords. A value that is nothing but whitespace is different: it is effectively a missing password. So the test for "missing" becomes password.trim().isEmpty(), while the value handed to setPassword stays untrimmed.

Second, the email. It is only checked for emptiness. "jane.example.com" passes today, is set as username and email, and the server most likely accepts it as a username. The result is an account whose address cannot receive anything. The email is also used as the login name, so a user who mistypes it locks themselves into a confusing account. I plan to check it against android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. That needs one new import. I considered a hand-rolled check for "@" but rejected it: the platform pattern is what Android apps normally use and it behaves predictably. Under the new lines, "jane.example.com" fails the matcher. The email field then gets an error, focus moves there, and no request is sent. "jane@example.com" still matches and proceeds exactly as before.

Third, repeated taps. signUpInBackground returns at once and the button stays live. A user who taps twice quickly sends two sign-ups for the same email. One succeeds. The other most likely fails on the unique username, and if its callback lands while the fragment is still added, the user sees a "username taken" toast next to a success. The fix I want is to keep the button as a field and disable it just before signUpInBackground, so there is only one request at a time. Once disabled, the view no longer delivers clicks, so there is no need for an extra flag. The callback re-enables the button only in the failure branch, which is the case where the user has to correct something and try again. On success the screen is popped, so re-enabling would be pointless. When !isAdded() the callback already returns early, and the button belongs to a view that is going away anyway.

Turning the local Button into a field of the same name means the assignment in onCreateView changes from a declaration to a plain assignment. The listener wiring stays the same. The comment on the EditText fields explains why they are safe to read in signUp, and the same reasoning holds for the button: it is bound before any tap can reach signUp.

For the missing-field case, the toast alone does not say which field is at fault. I keep the toast with its exact existing text, since that message is part of what users see now. Alongside it, a small helper marks each blank field with an error and moves focus to the first one. The helper gets the already-trimmed name and email plus the raw password, and it applies the same trim().isEmpty() rule to the password as the main check, so the two cannot disagree. At the start of signUp I clear the errors on all three fields. That way a second attempt shows only what is still wrong, instead of relying on the widget to clear its own error when the user types.

The order of checks matters. Missing values come first, so an empty email reports "Required" rather than "invalid address". The format check runs only on a non-empty, trimmed email. Surrounding spaces are already gone at that point, but an internal space, as in "jane @example.com", fails the pattern. That is what I want, because such a value would otherwise become the username verbatim.

Some things stay as they are. The stored keys "name" and "emailAddress", the username-equals-email scheme, and the untrimmed password value all remain, because the installation-copying code and existing accounts probably depend on them. The success path still pops the back stack, so returning to whatever opened this screen is unaffected. The article flow that opens this screen, and the test that waits for it to appear, still find the same fragment type with a view.

A test should pin these down. A password of only spaces shows the toast, sets an error on the password field, and sends nothing. "jane.example.com" sets an error on the email field and sends nothing. A blank name together with a blank email marks both fields and focuses the name. After a tap with valid input the button is disabled; it is enabled again after a simulated failure and stays disabled through a success, after which the screen is popped.

@@ -7,6 +7,7 @@
 package com.quarotor.branded;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      */
     private EditText nameEditText, emailEditText, passwordEditText;
 
+    /**
+     * Disabled while a sign-up request is running, so a second tap cannot send the same user again
+     * and come back with the server's duplicate-username error.
+     */
+    private Button signUpButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_account_create, container, false);
@@ -39,7 +46,7 @@
         emailEditText = parentView.findViewById(R.id.emailEditText);
         passwordEditText = parentView.findViewById(R.id.passwordEditText);
 
-        Button signUpButton = parentView.findViewById(R.id.signUpButton);
+        signUpButton = parentView.findViewById(R.id.signUpButton);
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,15 +58,29 @@
     }
 
     private void signUp() {
+        // Errors from an earlier attempt are cleared so only the fields still wrong are marked.
+        nameEditText.setError(null);
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+
         String name = nameEditText.getText().toString().trim();
         String email = emailEditText.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces count as part of it.
         String password = passwordEditText.getText().toString();
 
         // All three values are required; a name typed as only spaces is empty after the trim and
-        // stops here.
-        if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
+        // stops here. A password of only spaces is kept as typed elsewhere but counts as missing.
+        if (name.isEmpty() || email.isEmpty() || password.trim().isEmpty()) {
+            markMissingFields(name, email, password);
             Toast.makeText(getActivity(), "Please fill in your name, email and password.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The email becomes the username and the address Parse mails, so text that is not shaped
+        // like an address is turned back here instead of creating an account nobody can reach.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Please enter a valid email address.");
+            emailEditText.requestFocus();
             return;
         }
 
@@ -74,6 +95,8 @@
         user.put("name", name);
         user.put("emailAddress", email);
 
+        // One request at a time: the button stays off until the callback below answers.
+        signUpButton.setEnabled(false);
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(ParseException ex) {
@@ -87,9 +110,38 @@
                     // On success this screen is removed, returning to whatever screen opened it.
                     getParentFragmentManager().popBackStack();
                 } else {
+                    // Only a failed attempt hands the button back; on success the screen is gone.
+                    signUpButton.setEnabled(true);
                     Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Marks each required field that is blank and moves focus to the first of them, so the user
+     * sees which value the toast is about. The password uses the same blank rule as signUp.
+     */
+    private void markMissingFields(String name, String email, String password) {
+        EditText firstMissing = null;
+        if (name.isEmpty()) {
+            nameEditText.setError("Required");
+            firstMissing = nameEditText;
+        }
+        if (email.isEmpty()) {
+            emailEditText.setError("Required");
+            if (firstMissing == null) {
+                firstMissing = emailEditText;
+            }
+        }
+        if (password.trim().isEmpty()) {
+            passwordEditText.setError("Required");
+            if (firstMissing == null) {
+                firstMissing = passwordEditText;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
 }
